The common-questions test drives its search box by hand each time: it types, clicks search and waits, and each search checks a little differently. The unmatched search waits only for the list to empty, so it can read the "没有搜到答案" tip while the progress dialog is still open. The clear icon is checked only for the first query, and nothing checks that opening an answer after a second search opens a row from the new results rather than the one opened earlier. Every search should be checked the same strict way the chat's send is, and re-clicking after a new search should be covered.

The chat side of this test already has a disciplined way to submit input. send() types the question, clicks send, and then waits until the adapter holds the expected number of rows and BaseActivity.pd is no longer showing. The comment above that wait says why: the row count alone isn't enough, and the progress dialog must be gone before the caller reads the rows. The common-questions side has no such helper. The faq test types into R.id.edt_input, clicks R.id.btn_search and writes its own waitUntil three times, and the three copies have drifted apart.

The first search, for 孕期补钙, waits for three rows with the dialog closed and also checks that the clear icon turned VISIBLE once the box held text. The search for 奶 waits for one row with the dialog closed but says nothing about the icon. The unmatched search for NO_ANSWER waits only for getCount() == 0 and then reads lastToast(). If the list empties before the request finishes, that toast is read while the dialog may still be up. This is exactly the race the send() comment warns about, so the weakest search is the one with a message to read.

I want a search helper for the list that mirrors send(). It takes the activity, the query and the expected row count. It types the query and asserts that R.id.img_del is VISIBLE, so every non-empty query checks the icon, not just the first. Then it clicks search and waits for the count together with !BaseActivity.pd.isShowing(). Last, it asserts that the box still holds the query. That assertion differs from send(), which checks that the chat box is emptied. The search box plainly keeps its text, because the test's final step clicks img_del and only then expects an empty box and a GONE icon. That step would prove nothing if the search had already cleared the box. Stating the difference in the helper makes the two behaviours explicit.

I prefer a separate helper to widening send(). send() is tied to IntelligentChatActivity, to lstView_chat and to the emptied-input check, and bending it into an option-laden version for both screens would blur two different contracts. The helper lives right after send() so the two read as a pair. The file's header comment describes send(), so it gets a sentence about the new helper as well.

Through the helper, the three searches become one call each, and none of the existing assertions goes away. The 孕期补钙 call still checks the icon and the three-row wait, and the 奶 call gains the icon check. The NO_ANSWER search now waits for zero rows and a closed dialog before lastToast() is compared with "没有搜到答案". Under the present lines, a search for NO_ANSWER is satisfied as soon as the list shows zero rows, even if pd is still showing. Under the new lines, the same search also waits for the dialog to close and confirms the box still reads NO_ANSWER before the tip is checked.

There is a second gap. The test opens an answer only once, from the first result list. After the 奶 search the list is rebuilt with the single row 宝宝吐奶怎么办？. Nothing checks that a click now goes through the new adapter instead of a stale one that would still open 孕期需要补钙吗？. I add that case after the 奶 assertions. It settles the layout for 100 ms, as the earlier click does, so getChildAt(0) returns a view. Then it performs the item click at position 0, follows to AnswerActivity and asserts that its tv_question reads 宝宝吐奶怎么办？. I leave the answer body unchecked, because the file has no known text for it, and I won't invent one.

There are a few edge cases. follow() probably consumes the started intent, as the comment in openChat() says of getNextStartedActivity, so the first AnswerActivity should not shadow the second. The helper's icon assertion needs a non-empty query, and every call here passes one. For the unmatched search, pd may never have been shown, which leaves isShowing() false, so the extra condition cannot hang the wait.

The `del` local stays, because the final GONE assertion still uses it, and the comment about the icon showing only while the box holds text stays true. The comments on the unmatched search are merged so that they still describe what the wait checks, now including the dialog.

@@ -3,7 +3,9 @@
  * questions sent in chat with the matches or the no-answer reply they bring, the list's full load,
  * its search and clear icon, and opening an answer. text() reads a TextView as null when it isn't
  * visible, so assertions can tell a hidden field from an empty one. send() types, submits and
- * waits for both the expected adapter count and the shared progress dialog to close.
+ * waits for both the expected adapter count and the shared progress dialog to close; search() does
+ * the same for the list's search box, checking on the way that the clear icon shows and that the
+ * query stays in the box.
  */
 package com.fenvinor.app.ui.activity.onlineconsultation;
 
@@ -66,6 +68,20 @@
 		assertEquals("", ((TextView) chat.findViewById(R.id.edt_chat_input)).getText().toString());
 	}
 
+	private static void search(CommentProblemActivity faq, String query, final int rows) throws Exception
+	{
+		final ListView list = (ListView) faq.findViewById(R.id.lstView_comment_problem);
+		type(faq, R.id.edt_input, query);
+		// The clear icon follows the box: it shows as soon as the box holds text.
+		assertEquals(View.VISIBLE, faq.findViewById(R.id.img_del).getVisibility());
+		click(faq, R.id.btn_search);
+		// As in send(), the dialog must be gone too, so rows or a toast are read only once the
+		// search has finished.
+		waitUntil(() -> list.getAdapter().getCount() == rows && !BaseActivity.pd.isShowing());
+		// Unlike the chat box, the search box keeps the query.
+		assertEquals(query, ((TextView) faq.findViewById(R.id.edt_input)).getText().toString());
+	}
+
 	@Test
 	public void chatAnswersEachQuestionWithTheServersMatches() throws Exception
 	{
@@ -118,10 +134,7 @@
 		View del = faq.findViewById(R.id.img_del);
 		// The clear icon shows only while the box holds text.
 		assertEquals(View.GONE, del.getVisibility());
-		type(faq, R.id.edt_input, "孕期补钙");
-		assertEquals(View.VISIBLE, del.getVisibility());
-		click(faq, R.id.btn_search);
-		waitUntil(() -> list.getAdapter().getCount() == 3 && !BaseActivity.pd.isShowing());
+		search(faq, "孕期补钙", 3);
 		assertEquals("孕期需要补钙吗？", text(row(list, 0), R.id.tv_question));
 		assertEquals("孕期可以吃螃蟹吗？", text(row(list, 1), R.id.tv_question));
 		assertEquals("孕期腿抽筋怎么办？", text(row(list, 2), R.id.tv_question));
@@ -134,16 +147,18 @@
 		assertTrue(((TextView) answer.findViewById(R.id.tv_answer)).getText().toString().startsWith("孕中期开始对钙的需求增加"));
 
 		// One character makes no two-character piece: the questions that contain it.
-		type(faq, R.id.edt_input, "奶");
-		click(faq, R.id.btn_search);
-		waitUntil(() -> list.getAdapter().getCount() == 1 && !BaseActivity.pd.isShowing());
+		search(faq, "奶", 1);
 		assertEquals("宝宝吐奶怎么办？", text(row(list, 0), R.id.tv_question));
+		// A click after a new search opens the new first row, not the one opened before.
+		settle(100);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		AnswerActivity milk = follow(faq, AnswerActivity.class);
+		assertEquals("宝宝吐奶怎么办？", ((TextView) milk.findViewById(R.id.tv_question)).getText().toString());
 
 		// No match: the list empties and the tip shows; the clear icon empties the box.
-		type(faq, R.id.edt_input, NO_ANSWER);
-		click(faq, R.id.btn_search);
-		// An unmatched search empties the list and does not keep the last results.
-		waitUntil(() -> list.getAdapter().getCount() == 0);
+		// An unmatched search empties the list and does not keep the last results; the dialog
+		// closes before the tip is read.
+		search(faq, NO_ANSWER, 0);
 		assertEquals("没有搜到答案", lastToast());
 		click(faq, R.id.img_del);
 		assertEquals("", ((TextView) faq.findViewById(R.id.edt_input)).getText().toString());
